The quiet hours screen lets the user pick the same time for start and end, for example 22:00 for both. Such a window is ambiguous: it can be read as no quiet time at all or as the whole day, and the screen saves it without a word. It should no longer be possible to confirm a start that equals the end, or an end that equals the start, and the time dialog should say why. If an equal pair is already stored, the status card should point it out, so the user knows to fix it. Windows that cross midnight must keep working.

The two time cards each edit one end of the window, and neither knows about the other. `QuietHoursTimeItems` hands the start card only the start hour and minute, and the end card only the end pair. When a time is confirmed, the selection callback calls `save(h, m)` and closes the dialog, with no condition in front of it. So the screen has no point at which it could notice that both ends have become the same time.

An equal pair is the one input that has no clear meaning here. With start 22:00 and end 22:00 the window is either empty or a full day, and which one applies depends on how the active check compares the times, which still has to be checked. I don't want the screen to rest on that answer. The status card makes it worse, because it prints both ends with a dash between them and nothing else, so the user sees the same time twice under "Active now" or "Inactive" with no hint that something is off.

The smallest sound fix is to stop the equal pair where it is entered. I pass each card the hour and minute of the other end, compare them with what the picker currently holds, and disable the OK button while they match. Below the picker a short error line says that start and end must be different times. Cancel stays enabled, so the user can always leave the dialog without changing anything.

I considered ignoring the confirm tap or shifting the picked time by a minute. Ignoring it leaves a button that seems broken, and shifting stores a time the user never chose. Validating only after the save would be too late, since the value would already be in settings. A disabled button with a reason next to it is the plainest behaviour, and because the comparison reads the picker state during composition, it follows the picker as the user turns it.

The comparison must be strictly about equality. A start later than the end is a normal overnight window, so I must not demand that start comes before end. Take start 22:00 and end 07:00. If the user opens the end card and picks 22:00, the present code calls `save(22, 0)` and closes, leaving 22:00 at both ends; with the new lines `isSameTime(22, 0, 22, 0)` is true, OK is disabled and the error shows. If the user picks 22:01 instead, the comparison is false and the time is saved exactly as it is today, giving a window that lasts only one minute but is unambiguous.

Settings may already hold an equal pair from before, and blocking new ones doesn't repair that. I don't want to rewrite stored values silently, because I can't tell which end the user meant. Instead the status card shows the same error line under the window when the two ends match. In that state the dialog probably opens on the stored time, so OK starts out disabled and becomes available as soon as the picker moves to a different time, which is the repair we want.

There is one small cost. Someone moving from 22:00–07:00 to 07:00–09:00 can't set the start first, because 07:00 is still the end; they have to move the end to 09:00 and then the start. The error line names both ends, so the way out is clear, and I prefer that to letting an equal pair be stored in between. The error line and the comparison are each needed twice, so both become small private helpers, and the public composables keep their parameters.

A test should pin down that OK is disabled and the message shown when the picker matches the other end, for the start card as well as the end card, and that nothing is saved. It should also cover times sharing only the hour or only the minute, such as 22:00 against 22:30 and 21:00 against 22:00, which must stay allowed, and an overnight pair. For the status card, one equal pair and one ordinary pair are enough to show that the hint appears only when it should.

@@ -68,7 +68,7 @@
     }) { Switch(checked = enabled.value, onCheckedChange = null) }
 }
 
-/** Start and end time cards; a picked time is shown and saved. */
+/** Start and end time cards; a picked time is shown and saved, and has to differ from the other end. */
 @Composable
 fun QuietHoursTimeItems(
     startHour: MutableState<Int>,
@@ -78,13 +78,34 @@
 ) {
     val settingsRepository = repository(LocalContext.current)
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        TimeCard("Start", startHour, startMinute, Modifier.weight(1f), settingsRepository::saveQuietHoursStart)
-        TimeCard("End", endHour, endMinute, Modifier.weight(1f), settingsRepository::saveQuietHoursEnd)
+        TimeCard("Start", startHour, startMinute, endHour, endMinute, Modifier.weight(1f), settingsRepository::saveQuietHoursStart)
+        TimeCard("End", endHour, endMinute, startHour, startMinute, Modifier.weight(1f), settingsRepository::saveQuietHoursEnd)
     }
 }
 
+/** Equal start and end leave it open whether the window is empty or the whole day. */
+private fun isSameTime(hour: Int, minute: Int, otherHour: Int, otherMinute: Int): Boolean =
+    hour == otherHour && minute == otherMinute
+
 @Composable
-private fun TimeCard(label: String, hour: MutableState<Int>, minute: MutableState<Int>, modifier: Modifier, save: (Int, Int) -> Unit) {
+private fun SameTimeError() {
+    Text(
+        "Start and end must be different times.",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+@Composable
+private fun TimeCard(
+    label: String,
+    hour: MutableState<Int>,
+    minute: MutableState<Int>,
+    otherHour: MutableState<Int>,
+    otherMinute: MutableState<Int>,
+    modifier: Modifier,
+    save: (Int, Int) -> Unit
+) {
     val haptic = LocalHapticFeedback.current
     val context = LocalContext.current
     val showTimePicker = remember { mutableStateOf(false) }
@@ -103,11 +124,22 @@
             save(h, m)
             close()
         }
+        val sameTime = isSameTime(state.hour, state.minute, otherHour.value, otherMinute.value)
         AlertDialog(
             onDismissRequest = close,
-            confirmButton = { TextButton(onClick = QuietHoursConfirmClick(haptic, context, onTimeSelected, state)) { Text("OK") } },
+            confirmButton = {
+                TextButton(
+                    onClick = QuietHoursConfirmClick(haptic, context, onTimeSelected, state),
+                    enabled = !sameTime
+                ) { Text("OK") }
+            },
             dismissButton = { TextButton(onClick = QuietHoursDismissClick(haptic, context, close)) { Text("Cancel") } },
-            text = { TimePicker(state) }
+            text = {
+                Column {
+                    TimePicker(state)
+                    if (sameTime) SameTimeError()
+                }
+            }
         )
     }
 }
@@ -128,6 +160,7 @@
             "${formatTime(startHour.value, startMinute.value)} – ${formatTime(endHour.value, endMinute.value)}",
             style = MaterialTheme.typography.bodyMedium
         )
+        if (isSameTime(startHour.value, startMinute.value, endHour.value, endMinute.value)) SameTimeError()
     }
 }
 
